The property views for the sequence diagram only get a mapped type when the selection is a diagram edit part. A selection made elsewhere returns null, so no property sections appear. That covers a model element selected in a tree or outline view, and a selection that is merely adaptable to an edit part or a model element. Those selections should map to the same class the matching edit part would produce, and follow the same priority of call target, step, lifeline and argument. Selections that yield none of these should still map to nothing.

Today `mapType` fills its four locals (step, call, lifeline, argument) only inside the `object instanceof EditPart` branch, through `SDDiagramUtil.getModelElement`. Any other input leaves all four null and falls through to the final `return null`. The closing comment says so: non-edit-part input gives null. The tabbed property framework hands the mapper whatever the selection provider offers. Outside the diagram canvas that is probably the transfer objects themselves, or an adaptable wrapper around an edit part or a model element. For all of those the property view currently shows nothing.

The priority logic after the extraction is already what I want. A call step's own call overrides any call read from the part. Then come test flow reference, operation call, step, lifeline clazz and argument. I don't want to duplicate that chain for a second input kind. So the plan only changes how the four locals get filled, and leaves the chain alone.

I see two shapes of input to add. The first is an `IAdaptable` that can give an `EditPart`. That should take exactly the existing path, so the result matches a direct edit part selection. A small helper returns the edit part: the object itself if it is one, otherwise whatever `getAdapter(EditPart.class)` yields, checked with `instanceof`. The instanceof check works whether the platform's `getAdapter` is the older raw form returning Object or the newer generic one. The direct `instanceof EditPart` test comes first, so edit parts that are also adaptable behave exactly as before.

The second shape is a selection that is not, and does not adapt to, an edit part. For that I fill each local with a second generic helper. It returns the object cast to the requested type if `type.isInstance(object)`. Failing that, if the object is an `IAdaptable`, it returns its adapter for that type, checked the same way. Using `Class.isInstance` and `Class.cast` keeps it one method for all four model types, with no unchecked casts. The only new dependency is `org.eclipse.core.runtime.IAdaptable`, which the tabbed properties framework already sits on, so it needs only an import.

Some examples. A selected `SDOperationCallTO` outside the diagram today gives null. With the change, `sdCall` is that object, `sdStep` stays null, and the result is `getOperation().getClass()`. A selected `SDCallStepTO` today also gives null. Now `sdStep` is the step and the call-step rule pulls its call, so a test flow reference call maps to `getTestFlow().getClass()`. That is what the step's edit part would produce. A selected `SDLifelineTO` maps to `getClazz().getClass()`. An arbitrary string, or an adaptable that adapts to none of the types, still gives null.

Some edge cases. An adaptable that gives an edit part whose model holds none of the four types maps to null, as a direct edit part like that does now. I deliberately do not fall back to adapting the wrapper to model types in that case. The edit part is the more authoritative source, and mixing the two could combine a step from one element with a lifeline from another. A model object that happens to implement more than one of the interfaces fills several locals, and the existing priority decides, as it would for an edit part.

Besides the method body, the header comment and the `mapType` javadoc describe edit parts only, and need to mention model elements and adaptables. The trailing comment before `return null` would become false and has to say that only input resolving to neither an edit part nor a model element, or a part backed by none of the types, gives null. The public signature and the constructor stay as they are, so the extension registration keeps working.

A test should pin down a few cases. A plain edit part still maps as before. A bare `SDOperationCallTO` and a bare `SDCallStepTO` map to their target's class. An `IAdaptable` stub answering `EditPart.class` gives the same class as that edit part. An adaptable answering only `SDLifelineTO.class` maps to the lifeline's clazz class. An unrelated object and an adaptable returning null for everything both still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a selection in the sequence diagram to the class that the tabbed property views use to
  * choose their sections. It reads the step, call, lifeline and argument model elements behind an
- * edit part. It then returns the class of the most specific referenced object, checking call
+ * edit part, or takes them from a selected model element or from an adaptable selection that yields
+ * an edit part or a model element. It then returns the class of the most specific referenced object, checking call
  * targets first, then the step, the lifeline and the argument.
  */
 package de.vw.exam.client.design.sd.diagram.part;
@@ -15,6 +16,7 @@
 import de.vw.exam.shared.ws1.sd.SDStepTO;
 import de.vw.exam.shared.ws1.sd.SDTestFlowRefTO;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractTypeMapper;
 
@@ -30,7 +32,9 @@
 
     /**
      * {@inheritDoc}<br>
-     * Returns the model class of the selected {@link EditPart}
+     * Returns the model class of the selected {@link EditPart}. Selected model elements and
+     * {@link IAdaptable} selections that adapt to an {@link EditPart} or to a model element are
+     * mapped the same way.
      */
     @Override
     public Class<?> mapType(Object object) {
@@ -38,12 +42,17 @@
         SDCallTO sdCall = null;
         SDLifelineTO sdLifeline = null;
         SDArgumentValueTO sdArgument = null;
-        if (object instanceof EditPart) {
-            EditPart ep = (EditPart) object;
+        EditPart ep = toEditPart(object);
+        if (ep != null) {
             sdStep = SDDiagramUtil.getModelElement(ep, SDStepTO.class);
             sdCall = SDDiagramUtil.getModelElement(ep, SDCallTO.class);
             sdLifeline = SDDiagramUtil.getModelElement(ep, SDLifelineTO.class);
             sdArgument = SDDiagramUtil.getModelElement(ep, SDArgumentValueTO.class);
+        } else {
+            sdStep = toModelElement(object, SDStepTO.class);
+            sdCall = toModelElement(object, SDCallTO.class);
+            sdLifeline = toModelElement(object, SDLifelineTO.class);
+            sdArgument = toModelElement(object, SDArgumentValueTO.class);
         }
         // A call step's own call replaces any call read directly from the edit part.
         if (sdStep instanceof SDCallStepTO) {
@@ -65,7 +74,42 @@
             return sdArgument.getArgument().getClass();
         }
 
-        // Non-edit-part input, or a part backed by none of these model types, gives null.
+        // Input that is neither an edit part nor a model element, directly or by adaptation, or a
+        // part backed by none of these model types, gives null.
+        return null;
+    }
+
+    /**
+     * Returns the {@link EditPart} behind the selection: the object itself, or the edit part an
+     * {@link IAdaptable} selection adapts to, or <code>null</code>.
+     */
+    private static EditPart toEditPart(Object object) {
+        if (object instanceof EditPart) {
+            return (EditPart) object;
+        }
+        if (object instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) object).getAdapter(EditPart.class);
+            if (adapter instanceof EditPart) {
+                return (EditPart) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection as a model element of the given type, directly or through
+     * {@link IAdaptable}, or <code>null</code>.
+     */
+    private static <T> T toModelElement(Object object, Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        if (object instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) object).getAdapter(type);
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+        }
         return null;
     }
 
